Tests that use PwsTestBackend can add users to the server's seed data, but nothing else. A test that needs another part of the seed to differ has to change stubs/server/seed.json, which every other test on this backend starts from. Let a test pass an optional JSON object, through a named extraSeed argument, whose contents are combined with the seed before the server starts: objects combine by name, array elements are added after the seeded ones, and plain values replace seeded ones. Contents that conflict in shape must fail clearly. Existing callers must work unchanged.

The constructor of PwsTestBackend takes only vararg extraUsers. The init block reads stubs/server/seed.json into a JsonObject, parses each extra user string, appends it to the users array, and gives the whole object to PwsData.fromJson. So the users array is the only part of the server's starting state that a test can influence. For anything else the choice is to edit the shared file, which changes the starting point of every other test, or to do without the case.

The present parameter cannot be stretched to cover this. If a test passes the string {"mails":[{"id":"m1"}]} today, the string parses as an object and is appended to users as if it were a user. The server then starts with a strange extra user and no extra mail. The name mails is only an example here, because I still have to check which sections seed.json has.

I add a second parameter, extraSeed, a JSON string that defaults to "{}". Kotlin allows a parameter after a vararg as long as it is passed by name, so calls with no arguments and calls with only user strings compile as they do now. A lambda that receives the JsonObject would be more flexible, but every test would then repeat the get-the-array-and-add steps that init does for users. A JSON string also matches how extra users are already written.

The combining rules go into a private top-level function, mergeSeed, which works in place on the parsed seed. Two objects are merged name by name, recursively. Two arrays are joined, with the added elements after the seeded ones, which is what already happens to extra users. A plain value or null replaces a plain value or null. A name that the seed lacks is added as it stands. Array elements are never matched with each other, so this does not alter a user who is already seeded. That would need a rule about which field identifies an element, and I would rather not guess one for every section.

Everything else is a conflict of shape, for example an object where the seed has an array. Replacing the seeded value silently would wipe a whole section, and the test would then probably fail far from the cause. So mergeSeed throws an IllegalArgumentException that gives the dotted path of the name. With extraSeed = {"users":{}} the path is users. The merge runs before PwsServer is constructed and before the system property is set, so this failure leaves no running server and no stale URL behind. An extraSeed that is not an object fails at asJsonObject, just as a malformed extra user does.

Order matters a little, because extraSeed may itself contain a users array. I merge it before the extraUsers loop. If the test passes user B as an extra user and extraSeed = {"users":[A]}, the array holds the seeded users, then A, then B. Under the default "{}" the merge loop has nothing to iterate over, so the object that reaches PwsData.fromJson is the same as today. The existing backends, built with no arguments or with positional ones, therefore start from the same data.

One weakness remains: a misspelt section name is added as a new name, and PwsData.fromJson probably ignores it. Rejecting unknown names would catch that, but it would also forbid sections that the server understands and seed.json happens to leave out. I accept the first problem to avoid the second. The file header and the class KDoc both describe how the seed is put together, so both have to mention the merge.

A test should pin down four things: that a backend without extraSeed still serves the seeded users, that a user given through extraSeed can be fetched with serverUser next to one given through extraUsers, that a nested plain value is replaced while its neighbours survive, and that {"users":{}} throws with users in the message. The last case should also check that NetworkManager.SERVER_PROPERTY is still unset afterwards, since a failed constructor leaves no object on which to call close.

@@ -1,9 +1,10 @@
 /*
  * Builds one set of app repositories over a named test database and a NetworkManager aimed at a
  * newly started PwsServer. The seed JSON is read from a path relative to the working directory.
- * Each extra user string is parsed and appended to the seed's users array before the server
- * starts. Kotlin runs initializers in textual order, so init publishes the server URL as a system
- * property before network is constructed. close clears that property and stops the server.
+ * The extra seed is merged into it, then each extra user string is parsed and appended to the
+ * seed's users array, all before the server starts. Kotlin runs initializers in textual order, so
+ * init publishes the server URL as a system property before network is constructed. close clears
+ * that property and stops the server.
  */
 package us.dorvobex.purplevrs.usecase
 
@@ -28,8 +29,15 @@
 import us.dorvobex.core.network.NetworkManager
 import us.dorvobex.purplevrs.datasource.EnvironmentSource
 
-/** The app's repositories over a test database, and its network code against the PWS stand-in seeded with stubs/server/seed.json plus [extraUsers]. */
-class PwsTestBackend(vararg extraUsers: String) : AutoCloseable {
+/**
+ * The app's repositories over a test database, and its network code against the PWS stand-in seeded
+ * with stubs/server/seed.json plus [extraSeed] and [extraUsers].
+ *
+ * [extraSeed] is a JSON object laid out like seed.json that holds only what a test needs on top of
+ * it. Its array elements go after the seeded ones and its plain values replace the seeded ones; see
+ * [mergeSeed]. It has to be passed by name, since it follows the vararg.
+ */
+class PwsTestBackend(vararg extraUsers: String, extraSeed: String = "{}") : AutoCloseable {
     val gson = Gson()
     val context = RuntimeEnvironment.getApplication()
     val server: PwsServer
@@ -46,6 +54,9 @@
 
     init {
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+        // Merged first, so that extraUsers stay last in the users array even if the extra seed
+        // brings users of its own.
+        mergeSeed(seed, JsonParser.parseString(extraSeed).asJsonObject)
         // Each extra user must be a JSON object string; Gson's asJsonObject throws for anything
         // else.
         extraUsers.forEach { seed.getAsJsonArray("users").add(JsonParser.parseString(it).asJsonObject) }
@@ -70,3 +81,25 @@
         server.close()
     }
 }
+
+/**
+ * Merges [extra] into [seed] in place. Objects merge name by name, array elements go after the
+ * seeded ones, and a plain value or null replaces a plain value or null. A name that the seed lacks
+ * is added as it stands. Any other pairing throws, so that a mistake in a test cannot wipe a seeded
+ * section. [path] is the dotted prefix of the two objects within the whole seed.
+ */
+private fun mergeSeed(seed: JsonObject, extra: JsonObject, path: String = "") {
+    for ((name, added) in extra.entrySet()) {
+        val seeded = seed.get(name)
+        when {
+            seeded == null -> seed.add(name, added)
+            seeded.isJsonObject && added.isJsonObject ->
+                mergeSeed(seeded.asJsonObject, added.asJsonObject, "$path$name.")
+            seeded.isJsonArray && added.isJsonArray -> seeded.asJsonArray.addAll(added.asJsonArray)
+            listOf(seeded, added).none { it.isJsonObject || it.isJsonArray } -> seed.add(name, added)
+            else -> throw IllegalArgumentException(
+                "Extra seed does not match the shape of the seed at $path$name"
+            )
+        }
+    }
+}
